A survey result that nobody is waiting for is kept and handed to the next fetchSurvey call. This happens after dismissSurvey, whose launch reports under the same request code, and after a fetchSurvey caller is cancelled while the survey is still open. The next fetch then returns at once with the outcome of a different survey. fetchSurvey should only return the outcome of the survey it started, and results without a waiting fetch should be dropped. If several fetches overlap, the most recent one gets the first result. Launches from dismissSurvey may report under a different request code.

Today fetchSurvey and handleActivityResult meet only through resultChannel, a channel with capacity 1 that lives as long as the repository. handleActivityResult sends every parsed result with the request code SURVEY_ACTIVITY_REQUEST_CODE into it, and fetchSurvey receives whatever comes out first. Nothing ties a value in the channel to the call that launched the activity, so the buffer can carry a result from one survey over to the next.

The most direct way to get there is dismissSurvey. It passes SURVEY_ACTIVITY_REQUEST_CODE to onStart, the same code fetchSurvey uses, but it never receives from the channel. If the activity started that way reports a result, that result is buffered with no reader. The second way is cancellation: when the caller of fetchSurvey is cancelled, receive stops waiting, but nothing in the function closes the survey activity. Its result can still arrive later and stay in the buffer. A third case is probably the recreation of the process while a survey is open, where the result reaches a new repository in which no fetch is running.

Take a concrete sequence. dismissSurvey launches with 2308 and its result is parsed as Success. Under the present lines the request code matches, so Success goes into the empty buffer. Later fetchSurvey starts a new survey, and receive returns that old Success immediately, while the user is only beginning to answer. When the new survey really ends, its result is buffered in turn, so the fetch after that is wrong as well. With the new lines dismissSurvey launches with 2309, the comparison in handleActivityResult fails, and the later fetchSurvey waits until its own activity reports.

The cancelled case works out in a similar way. A fetch is cancelled, its activity then returns a result with 2308, and today that value waits for the next caller. With the new lines the cancelled call has already taken its entry out of pendingFetches in the finally block, so handleActivityResult finds nothing to complete and returns. The next fetch starts with no leftovers.

The smallest alternative is to keep the channel and empty it at the start of each fetchSurvey. I don't want that, because handleActivityResult parses and sends from a launched coroutine. A stale result may still be on its way when the buffer is emptied, and it would then land in front of the new fetch. Choosing the waiting fetch synchronously in handleActivityResult, before launching anything, closes that gap: a result either belongs to a fetch that is waiting at that moment or to none.

A single nullable field for the waiting fetch would be simpler than a list, but it would break overlapping calls. Today two concurrent fetches both wait on the channel and each eventually gets a value. With one field, the second call would overwrite the first, and the first would never resume. So I keep one CompletableDeferred per call in a list, and each result completes at most one of them.

The order matters when two fetches overlap. The channel serves the longest-waiting receiver first, but the activity started last normally sits on top of the other and finishes first. Today the earlier call would therefore get the later survey's outcome. Taking the last entry matches results to launches in the usual stacking order. It also helps when a cancelled fetch has left its activity underneath a new one: the new survey's result comes first and goes to the new fetch, and the older result then finds an empty list.

The entry has to be registered before the activity starts, otherwise a quick result could find nobody waiting. It also has to go away on every exit. A finally block on the existing try covers a launch that throws, a cancelled caller and normal completion, where the entry is already gone and remove does nothing. The list can be touched from the activity callback and from whichever thread resumes the fetch, so each access is synchronized, and no suspend call happens inside those blocks. The catch branches stay as they are: cancellation is still rethrown and any other throwable still gives Error with ErrorCause.Unknown.

dismissSurvey needs its own request code even with the list in place. If it ran while a fetch was waiting, its result under 2308 would complete that fetch. It still has to be checked that no other launch from the same activity uses 2309, and that no host code compares against 2308 itself. The constructor parameters stay the same, because the generated factory passes all seven of them, and envCoroutineScope is still used for parsing.

Tests should pin down that a 2308 result arriving with no fetch in progress does not complete a later fetchSurvey, and that a fetch cancelled before its result leaves the next one waiting for its own. They should also check that a 2309 result leaves a waiting fetch suspended, that a launch which throws leaves no entry behind, and that of two overlapping fetches the later one takes the first result and the earlier one the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a third-party survey activity and turns its activity result into SurveyResultData.
- * fetchSurvey starts the feedback activity and suspends on a one-slot channel.
- * handleActivityResult filters by request code, then parses the intent and sends the result into
- * that channel from a coroutine on envCoroutineScope. parseActivityResult and mapErrorResult map a
+ * fetchSurvey starts the feedback activity, registers itself as waiting and suspends until its
+ * result arrives. handleActivityResult filters by request code, picks the waiting fetch, then
+ * parses the intent and completes that fetch from a coroutine on envCoroutineScope. A result that
+ * no fetch waits for is dropped. parseActivityResult and mapErrorResult map a
  * respondent extra or an SMError code to Success, Cancellation or an Error cause. One CalreLor
  * instance is created lazily and reused by fetchSurvey and dismissSurvey.
  */
@@ -27,7 +28,7 @@
 import com.calrelor.surveymonkeyandroidsdk.CalreLor
 import com.calrelor.surveymonkeyandroidsdk.utils.SMError
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -50,11 +51,11 @@
     @get:JvmName("lazyCalreLor")
     private val calreLor by lazy { createCalreLor() }
     /**
-     * Capacity 1 buffers one parsed result, so send does not suspend when the result arrives
-     * before fetchSurvey reaches receive; a second result not yet received makes the next send
-     * suspend.
-     */
-    private val resultChannel: Channel<SurveyResultData> = Channel(capacity = 1)
+     * One entry for each fetchSurvey call that still waits for its result, the newest one last.
+     * A result is matched to an entry as soon as it arrives and is never kept for a later call.
+     * Every access is synchronized on the list itself.
+     */
+    private val pendingFetches = mutableListOf<CompletableDeferred<SurveyResultData>>()
 
     /**
      * Builds the single JSON object holding user id, device id and the fixed platform value, which
@@ -70,11 +71,16 @@
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results carrying any other request code are ignored here. Parsing and sending run inside
-        // a launched coroutine because send is a suspend call.
+        // Results carrying any other request code are ignored here, including those of the launch
+        // in dismissSurvey.
         if (requestCode == SURVEY_ACTIVITY_REQUEST_CODE) {
+            // The survey started last is on top and finishes first, so the newest fetch is taken.
+            // It is chosen before launching, so a fetch that starts later cannot get this result.
+            val pendingFetch = synchronized(pendingFetches) {
+                pendingFetches.removeLastOrNull()
+            } ?: return
             envCoroutineScope.launch {
-                resultChannel.send(parseActivityResult(data))
+                pendingFetch.complete(parseActivityResult(data))
             }
         }
     }
@@ -85,7 +91,7 @@
         getCalreLor().onStart(
             activityContextHolder.activityContext as Activity,
             resourceReader.getString(R.string.thirdStringResId),
-            SURVEY_ACTIVITY_REQUEST_CODE,
+            DISMISS_SURVEY_REQUEST_CODE,
             survey.localizedTitle,
             *buildParams(),
         )
@@ -93,8 +99,13 @@
 
     @Suppress("TooGenericExceptionCaught")
     override suspend fun fetchSurvey(survey: Survey): SurveyResultData {
+        // Registered before the activity starts, so that even an immediate result finds it.
+        val pendingFetch = CompletableDeferred<SurveyResultData>()
+        synchronized(pendingFetches) {
+            pendingFetches.add(pendingFetch)
+        }
         return try {
-            // The unconfined dispatcher runs the start call on the calling thread until receive
+            // The unconfined dispatcher runs the start call on the calling thread until await
             // first suspends.
             withContext(dispatchers.unconfinedDispatcher()) {
                 getCalreLor().startSMFeedbackActivityForResult(
@@ -104,7 +115,7 @@
                 )
                 // Suspends until handleActivityResult delivers a result. Any throw while starting
                 // the activity or waiting, other than cancellation, ends up as Unknown.
-                resultChannel.receive()
+                pendingFetch.await()
             }
         } catch (cancellation: CancellationException) {
             // Rethrown so that the caller's cancellation is not turned into an Error result.
@@ -112,6 +123,12 @@
         } catch (throwable: Throwable) {
             Log.d(logTag, "Questionnaire unknown throwable=$throwable")
             SurveyResultData.Error(ErrorCause.Unknown)
+        } finally {
+            // After a failed launch or a cancellation the entry is still registered; without this
+            // it could take the result of another fetch.
+            synchronized(pendingFetches) {
+                pendingFetches.remove(pendingFetch)
+            }
         }
     }
 
@@ -183,9 +200,12 @@
     private fun createCalreLor() = CalreLor()
 
     companion object {
-        // Used by both start calls and by the filter in handleActivityResult, so only results from
-        // this repository's launches are parsed.
+        // Used by the start call in fetchSurvey and by the filter in handleActivityResult, so only
+        // results of fetched surveys are parsed.
         private const val SURVEY_ACTIVITY_REQUEST_CODE = 2308
+        // Used by dismissSurvey, which has no caller waiting for a result. It must differ from
+        // SURVEY_ACTIVITY_REQUEST_CODE, or its result could complete a waiting fetchSurvey.
+        private const val DISMISS_SURVEY_REQUEST_CODE = 2309
         // Intent extra keys read by parseActivityResult and mapErrorResult.
         private const val RESULT_CODE_KEY = "smRespondent"
         private const val ERROR_KEY = "smError"
